The footer that prompts for the next profile item depends on the lookup of profile data still under review. When that single request fails, the whole check throws and no prompt is chosen, even though the user's own profile has loaded. A failed personality-question lookup, by contrast, is simply passed over. A failed review lookup should be tolerated in the same way. Items whose presence cannot be confirmed without it should be skipped rather than reported missing, and the remaining items still checked in the same order. Ready may then be returned with such items unverified. Cancellation must still propagate.

The check combines three sources: the me profile, the personality questions and the profile data still under review. The two secondary lookups are treated very differently when they fail. A question lookup that comes back as `ApiResult.Failure` makes `makeState` fall through to the later checks. The review lookup is a bare `awaitSingle()` inside an `async`, so any error from the observable becomes an exception in that child, leaves `coroutineScope` and makes `invoke` throw.

That is out of proportion to what the reviewing data is for. In `makeState` it only softens the checks for the profile image, the sub profile image and the introduction: an item that is empty in the live profile still counts as present if the reviewing copy has it. The personality question check does not use the reviewing data at all, and neither do the communities checks. Losing a secondary source therefore should not cost the user the whole prompt.

The failure has to be caught inside the child coroutine. Wrapping `reviewingProfileInfoAsync.await()` in a try block looks simpler, but it does not work here: an `async` that fails inside `coroutineScope` cancels the scope whether or not somebody catches the exception at `await()`. A `supervisorScope` would avoid that, but it would also change how a failure of the question lookup affects its sibling, which I do not want to touch. So I move the call into a small suspend function, `fetchReviewingProfileInfo`, which returns null on failure, and the `async` body calls that.

Catching `Exception` in a coroutine has a well-known trap, because `CancellationException` is an `Exception` too. If the screen goes away while the request is running, `awaitSingle()` throws a `CancellationException`, and turning that into null would disguise cancellation as a failed lookup. I therefore rethrow it in its own catch clause ahead of the general one, which needs one new import from `kotlinx.coroutines`. Every other exception means that the reviewing data is unavailable, including the `NoSuchElementException` that `awaitSingle()` throws for an observable that completes without a value.

The more interesting question is what null should mean in `makeState`. The tempting form is `reviewingProfileInfo?.profileImageUrl.isNullOrEmpty()`, which compiles and looks harmless. It evaluates to true when the response is null, so a user whose image is waiting for review would be told to upload one again. If the live profile has no image and the reviewing data is unknown, the honest answer is that we do not know, and the existing treatment of a question `Failure` already says what to do in that case: move on to the next item.

I put this rule into one helper, `isMissing(inLiveProfile, inReview)`, where `inReview` is a nullable Boolean. It returns true only when the live profile lacks the item and `inReview` is exactly false. With `inLiveProfile` false, an `inReview` of false gives true, while both true and null give false. Passing booleans rather than the values themselves also means that the helper does not care whether a field is a string or a list. All three review-dependent checks go through it, so none of them can slip back into the null pitfall on its own.

Take a user whose live profile has an image, a sub image, an introduction and all the communities the checks ask for, with three personality answers, and let the review request fail with an `IOException`. Under the present lines `invoke` throws that exception, although no check needs the reviewing data. Under the new lines `reviewingProfileInfo` is null, every `isMissing` call has `inLiveProfile` true and returns false, and the result is `CheckState.Ready` wrapped in `ApiResult.Success`.

Now take a user with an empty `profileImageUrl` and two personality answers, again with a failing review request. Today this throws as well. With the new lines the image check is undecided and skipped, and the list size of 2 is below 3, so the state is `PersonalityQuestionsMissing`. If the review request succeeds and its `profileImageUrl` is also empty, both the present and the new lines return `ProfileImageMissing`, so nothing shifts on the normal path.

While the personality block is being brought under the same rule, it can also say what it does. Its `Failure -> false` branch produces a value that nobody uses, and so does the `isEmpty()` test, which names `PersonalityQuestionsMissing` without returning it. Only the `size < 3` line has an effect, and it covers the empty list as well. A single condition on `ApiResult.Success` and `size < 3` gives the same results and reads like the other skip cases.

The cost is that `Ready` becomes slightly weaker: a user with no introduction and a failed review lookup can now receive it. That is already the case when the question lookup fails, and the next successful load reports the gap, so I accept it. `BlackFooterViewModel` calls `invoke()` with no arguments and still receives a `BlackFooterLoadState`, and the constructor used by the dependency definitions is unchanged. A failed me fetch still throws, since nothing can be judged without the profile. The comments that describe exceptions and the success path have to be corrected to match.

Tests should pin down the two failing-review examples above, plus a failing review with only the sub image or only the introduction empty, where neither may be reported. They should also confirm that an item present only in the reviewing data still counts as present, and that one absent from both sources is still reported. Finally, a test should cancel the caller while the review request is pending and check that the cancellation propagates instead of yielding a state.

@@ -2,8 +2,9 @@
  * Fetches the me profile, the profile data still under review and the user's personality-question
  * list, then picks the one profile item to prompt for next. The me fetch is awaited first because
  * the question lookup needs its user id. The other two calls then run inside the same
- * coroutineScope. makeState checks the combined data in a fixed order and returns the first gap it
- * finds, or Ready when none remain.
+ * coroutineScope. A failed review lookup or a Failure from the question lookup does not fail the
+ * whole check: an item that can no longer be judged is skipped. makeState checks the combined data
+ * in a fixed order and returns the first gap it can confirm, or Ready when none remain.
  */
 package profile.tab.effect
 
@@ -15,6 +16,7 @@
 import jp.co.ixdera.hello.data.api.response.MeResponse
 import jp.co.ixdera.hello.data.api.response.ReviewingProfileInfoResponse
 import jp.co.ixdera.hello.data.api.service.HelloService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.awaitSingle
@@ -38,10 +40,10 @@
             prisaTiaRepository.getUserPersonalityQuestions(meResponse.userId.toString())
         }
         val reviewingProfileInfoAsync = async {
-            helloService.reviewingProfileInfoObservable.awaitSingle()
+            fetchReviewingProfileInfo()
         }
-        // An exception from any of these calls leaves coroutineScope and cancels the other running
-        // child, so invoke throws instead of returning a state.
+        // An exception from the me fetch or the question lookup leaves coroutineScope, so invoke
+        // throws instead of returning a state. A failed review lookup arrives here as null.
         val personalityQuestions = prisaTiaAsync.await()
         val reviewingProfileInfo = reviewingProfileInfoAsync.await()
         val state = makeState(
@@ -49,38 +51,60 @@
             reviewingProfileInfo = reviewingProfileInfo,
             personalityQuestions = personalityQuestions
         )
-        // Only the success path reaches here, so the result is always wrapped as
-        // ApiResult.Success.
+        // makeState yields a state even without the reviewing data, so the result is always
+        // wrapped as ApiResult.Success.
         BlackFooterLoadState.BlackFooterLoadOk(
             ApiResult.Success(state)
         )
     }
 
-    // Returns the first missing profile item, checked in display order
+    // Returns the profile data still under review, or null when the lookup fails. The failure is
+    // caught inside the child, because an exception leaving async would cancel the whole
+    // coroutineScope even if await were guarded.
+    private suspend fun fetchReviewingProfileInfo(): ReviewingProfileInfoResponse? =
+        try {
+            helloService.reviewingProfileInfoObservable.awaitSingle()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and has to propagate
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    // Tells whether an item that goes through review is known to be missing. inReview is null when
+    // the reviewing data could not be loaded; the item is then not reported, because it may already
+    // be waiting for review.
+    private fun isMissing(inLiveProfile: Boolean, inReview: Boolean?): Boolean =
+        !inLiveProfile && inReview == false
+
+    // Returns the first profile item known to be missing, checked in display order
     private fun makeState(
         meResponse: MeResponse,
-        reviewingProfileInfo: ReviewingProfileInfoResponse,
+        reviewingProfileInfo: ReviewingProfileInfoResponse?,
         personalityQuestions: ApiResult<UserPrisaTiaList>
     ): CheckState {
         // An image counts as present if either the live profile or the reviewing copy has one, so
         // a freshly uploaded image still in review satisfies the check.
-        if (meResponse.profileImageUrl.isNullOrEmpty() && reviewingProfileInfo.profileImageUrl.isNullOrEmpty()) {
+        if (isMissing(
+                inLiveProfile = !meResponse.profileImageUrl.isNullOrEmpty(),
+                inReview = reviewingProfileInfo?.let { !it.profileImageUrl.isNullOrEmpty() }
+            )
+        ) {
             return CheckState.ProfileImageMissing
         }
 
-        // A Failure returns nothing here and falls through to the later checks, so a failed
-        // question lookup never blocks the remaining items.
-        when (personalityQuestions) {
-            is ApiResult.Failure -> false
-            is ApiResult.Success -> {
-                if (personalityQuestions.value.list.isEmpty()) CheckState.PersonalityQuestionsMissing
-                // Fewer than three answers counts as missing, so a list of 2 returns
-                // PersonalityQuestionsMissing.
-                if (personalityQuestions.value.list.size < 3) return CheckState.PersonalityQuestionsMissing
-            }
+        // A Failure is skipped just like unavailable reviewing data, so a failed question lookup
+        // never blocks the remaining items. Fewer than three answers counts as missing, so a list
+        // of 2 returns PersonalityQuestionsMissing.
+        if (personalityQuestions is ApiResult.Success && personalityQuestions.value.list.size < 3) {
+            return CheckState.PersonalityQuestionsMissing
         }
 
-        if (meResponse.subProfileImage.isNullOrEmpty() && reviewingProfileInfo.subProfileImage.isNullOrEmpty()) {
+        if (isMissing(
+                inLiveProfile = !meResponse.subProfileImage.isNullOrEmpty(),
+                inReview = reviewingProfileInfo?.let { !it.subProfileImage.isNullOrEmpty() }
+            )
+        ) {
             return CheckState.SubProfileImagesMissing
         }
         if (meResponse.communities.isNullOrEmpty()) {
@@ -94,7 +118,11 @@
         if (meResponse.bestCommunities.isEmpty()) {
             return CheckState.BestCommunitiesMissing
         }
-        if (meResponse.introduction.isNullOrEmpty() && reviewingProfileInfo.introduction.isNullOrEmpty()) {
+        if (isMissing(
+                inLiveProfile = !meResponse.introduction.isNullOrEmpty(),
+                inReview = reviewingProfileInfo?.let { !it.introduction.isNullOrEmpty() }
+            )
+        ) {
             return CheckState.IntroductionMissing
         }
 
